GetShareIdPresenter repeats itself. The ShareApi service is built with the same four arguments in two places, and the same failure toast is spelled out in five. Nullable view reads are mixed with `!!` and `with` blocks that add nothing, and `generateDeepLink` takes an event that the presenter already holds. A change to the service arguments or the failure message can easily miss a spot. Please simplify the class so that each of these is stated once and the flow is easier to read. Share lookup, share id generation, log texts, toasts and view calls must behave exactly as they do today.

The presenter builds a ShareApi service in two situations. The initializer of `request` builds one for `PairedStringRequest`, and `handleShareId` builds another for `GenerateShareIdUseCase` when the lookup returns no share id. Both calls pass `apiHelper`, `ShareApi::class.java`, `baseUrl` and `GsonHolder.selectGson(false)`. Nothing ties the two argument lists together, so someone who changes the Gson selection for one could leave the other behind without noticing.

The failure toast has the same weakness on a larger scale. `showToast(R.string.error_deep_link_generation_failed, 1, 0)` appears five times: in `onAttach`, in `handleShareId`, twice in `handleGeneratedShareId`, and in `generateDeepLink`. The bare 1 and 0 make each copy harder to read, because a reader has to compare the copies to learn that they are identical. One private function for the toast settles that question by its name.

I keep the `Log.e` calls where they are instead of folding them into the toast function. The texts differ from site to site, some use `TAG` while others use the subscriber's `tag`, and the branch for null data in `handleGeneratedShareId` does not log at all. A combined function would need a tag, a message and a way to skip logging, which is more machinery than the duplication deserves. `showLoading` also stays at the call sites, since only two of the five toasts are directly followed by it.

For the service, the obvious alternative is a single property shared by both requests. I prefer a function, because today the second service is created only when the generation branch runs, and each use case gets its own instance. Sharing one instance is probably harmless, but that depends on what `createService` does, and this cleanup has no need to rely on it. With a function, the number of `createService` calls and the moment of each call stay as they are.

Calling a member function from a property initializer needs some care in Kotlin, because properties are initialized in declaration order. The initializer of `request` already reads `apiHelper` and `baseUrl` directly, so both must be declared above it today, otherwise it would not compile. Once those reads move into a function, the compiler no longer catches a bad reordering, and the function would simply see a null. I leave the declarations where they are and put a short comment on the function that states the constraint.

In `onAttach`, the code checks `view == null`, returns, and then uses `view?.apply`, which amounts to a second null check. Because `view` is a mutable property, the compiler cannot smart-cast it after the first check. Reading it into a local `eventView` lets one check cover everything that follows. The subscriber still receives the same view, and `hideLoading` still runs right after `subscribe`, just as `apply` did with its captured receiver.

The same local read suits `handleGeneratedShareId`, where `view!!` follows the null check and the other branch falls back to `view?.showLoading()`. Between the read and the last use there is only a read of `item.data` and possibly a toast, so the captured view is the one that the existing code would reach, assuming that callbacks and detach both run on the main thread, as they probably do. Holding `item.data` in a local also removes the `!!` on it.

I deliberately do not capture the view in `handleShareId`. Its loop evaluates `view!!` once per entity, and `showEvent` belongs to the view, so it could conceivably cause a detach between two entities. Today the next iteration would then throw, whereas a captured reference would keep calling a detached view. That difference is small, but this task asks for identical behaviour, so `view!!` stays inside the loop. Only the `with` wrapper goes, since all it does is rename that value to `this`.

The generation branch has a similar wrapper: `with` around the new use case, a `subscribe` call, and a trailing `this`. That is exactly what `apply` expresses. The order matters here, because the use case is subscribed before it is assigned to `request`, and `apply` preserves that order. Assigning first and subscribing afterwards would read just as well, but it would change which object `request` holds while `subscribe` runs. The preceding `request.unsubscribe()` is untouched.

`generateDeepLink` takes an `event` parameter that shadows the property of the same name, and all of its callers pass that property. Dropping the parameter leaves the body's reference to `event` resolving to the same object. The method is private, so no outside code is affected. EventsListFragment constructs the presenter with itself, an event, the string "event" and a common factory, then calls `onAttach`, and neither signature changes.

Two inputs show that the results hold. Suppose the lookup returns two entities with ids "a" and "b", both with non-null attributes and targets. The present loop calls `showEvent` for "a" and then for "b", and the new loop makes the same two calls in the same order with the same event. Now suppose the lookup returns an empty list and the generated item has null `data`. Today the lookup is unsubscribed, a second service is created, and the second subscriber shows the toast with 1 and 0 and then calls `showLoading`. The new code goes through the same steps, with the toast arguments coming from a single place.

A test with mocked collaborators should pin those two cases. It should also check that attaching with a cleared view shows one toast and subscribes nothing, and that a non-empty lookup result leads to only one `createService` call over the presenter's lifetime. An entity with null `attributes` should still produce the log, the toast and `showLoading`, in that order. A final case worth having is a detach after the switch to generation, which should unsubscribe the generation use case, since `request` must still point to it.

@@ -56,12 +56,7 @@
     private var request: UseCase = PairedStringRequest(
         event.uniqueId,
         target,
-        commonFactory.apiClientFactory.createService(
-            apiHelper,
-            ShareApi::class.java,
-            baseUrl,
-            GsonHolder.selectGson(false)
-        )
+        createShareApi()
     )
 
     override fun onDetach() {
@@ -73,17 +68,16 @@
     override fun onAttach() {
         // The view is null here after onDetach; in that case the attach only logs and shows a
         // failure toast.
-        if (view == null) {
+        val eventView = view
+        if (eventView == null) {
             Log.e(TAG, "Can't share event; GetShareIdView == null")
-            toastProvider.showToast(R.string.error_deep_link_generation_failed, 1, 0)
+            showGenerationFailedToast()
             return
         }
 
-        view?.apply {
-            request.subscribe(GetShareIdSubscriber(this))
-            // hideLoading runs right after subscribing, not when results arrive.
-            hideLoading()
-        }
+        request.subscribe(GetShareIdSubscriber(eventView))
+        // hideLoading runs right after subscribing, not when results arrive.
+        eventView.hideLoading()
     }
 
     private inner class GetShareIdSubscriber(errorView: BaseView) : ErrorSubscriber<GetShareIdEntity>(
@@ -105,39 +99,22 @@
         private fun handleShareId(item: GetShareIdEntity) {
             if (view == null) {
                 Log.e(tag, " Can't generate deepLink for sharing; getShareIdView == null")
-                toastProvider.showToast(R.string.error_deep_link_generation_failed, 1, 0)
+                showGenerationFailedToast()
                 return
             }
             val data = item.data
             // A non-empty list yields one generateDeepLink call, and so one showEvent, per entity;
             // for example, two entities give two showEvent calls.
             if (data != null && data.isNotEmpty()) {
-                data.forEach { shareEntity ->
-                    with(view!!) {
-                        generateDeepLink(shareEntity, this, event)
-                    }
-                }
+                data.forEach { shareEntity -> generateDeepLink(shareEntity, view!!) }
             } else {
                 // No share id exists yet, so a new one is generated
                 Log.i(tag, " Cant generate deepLink for sharing; No existing shareId")
                 // Cancelling the lookup before reassigning keeps request pointing at the only live
                 // call, which is the one onDetach later cancels.
                 request.unsubscribe()
-                request = with(
-                    GenerateShareIdUseCase(
-                        event.uniqueId,
-                        commonFactory.apiClientFactory.createService(
-                            apiHelper,
-                            ShareApi::class.java,
-                            baseUrl,
-                            GsonHolder.selectGson(false)
-                        )
-                    )
-                ) {
-                    subscribe(
-                        GenerateShareIdSubscriber(view!!)
-                    )
-                    this
+                request = GenerateShareIdUseCase(event.uniqueId, createShareApi()).apply {
+                    subscribe(GenerateShareIdSubscriber(view!!))
                 }
             }
         }
@@ -162,19 +139,21 @@
         }
 
         private fun handleGeneratedShareId(item: GenerateShareIdEntity) {
-            if (view == null) {
+            val eventView = view
+            if (eventView == null) {
                 Log.e(tag, " Cant generate deepLink for sharing; getShareIdView == null")
-                toastProvider.showToast(R.string.error_deep_link_generation_failed, 1, 0)
+                showGenerationFailedToast()
                 return
             }
 
             // A null data field is reported as a failure, with a toast and showLoading instead of
             // a deep link.
-            if (item.data != null) {
-                generateDeepLink(item.data!!, view!!, event)
+            val shareEntity = item.data
+            if (shareEntity != null) {
+                generateDeepLink(shareEntity, eventView)
             } else {
-                toastProvider.showToast(R.string.error_deep_link_generation_failed, 1, 0)
-                view?.showLoading()
+                showGenerationFailedToast()
+                eventView.showLoading()
             }
         }
     }
@@ -184,7 +163,7 @@
      * non-null, because `!!` throws otherwise. When attributes itself is null, the method only
      * logs, toasts and calls showLoading.
      */
-    private fun generateDeepLink(shareEntity: ShareEntity, eventView: EventView, event: Event) {
+    private fun generateDeepLink(shareEntity: ShareEntity, eventView: EventView) {
         val shareId = shareEntity.id
         val shareType = shareEntity.type
         val attributes = shareEntity.attributes
@@ -192,10 +171,25 @@
             attributes != null -> eventView.showEvent(event, shareId, shareType, attributes.target!!)
             else -> {
                 Log.e(TAG, " Cant generate deepLink for sharing attributes == null")
-                toastProvider.showToast(R.string.error_deep_link_generation_failed, 1, 0)
+                showGenerationFailedToast()
                 eventView.showLoading()
             }
         }
+    }
+
+    /**
+     * The initializer of request calls this, so apiHelper and baseUrl must stay declared above
+     * request.
+     */
+    private fun createShareApi() = commonFactory.apiClientFactory.createService(
+        apiHelper,
+        ShareApi::class.java,
+        baseUrl,
+        GsonHolder.selectGson(false)
+    )
+
+    private fun showGenerationFailedToast() {
+        toastProvider.showToast(R.string.error_deep_link_generation_failed, 1, 0)
     }
 
     companion object GetShareIdPresenterFactory {
